Looking up a translation by its source text is fast, because the source text is the table's key. Looking it up the other way, from an English name back to the source names that carry it, has no index: every such query scans the whole table. Each caller also has to build that query itself. The table should keep an index on the English name. The DAO should also offer a ready lookup that returns the matching source names in a stable order, and an empty result for a null name.

Today the DAO builds a table with two text columns. SRC_NAME is the primary key, so SQLite keeps an automatic unique index on it, and load-by-key or SrcName lookups keyed on the source text are cheap. EN_NAME is declared only as TEXT with nothing else. A query that filters on the English name therefore reads every row. The store layer of the program builds exactly such a query with SrcName2OthDao.Properties.EnName.eq(enName). That lookup is part of the normal flow, not a rare maintenance path.

The first half of the work belongs in createTable. That is where this DAO owns the schema, and it already takes the ifNotExists flag that DaoMaster passes down. I want a second statement after the CREATE TABLE: a CREATE INDEX on "SRC_NAME2_OTH" ("EN_NAME" ASC), reusing the same constraint string. With ifNotExists true, it becomes CREATE INDEX IF NOT EXISTS. On a database where the table already exists, the table statement is then a no-op, but the index is still created once and never fails on a second run. With ifNotExists false, both statements fail loudly if the objects exist, which matches how the table statement behaves now.

I give the index name its own public constant next to TABLENAME rather than burying it in the string. That way a migration or a test can refer to it. I keep the IDX_<table>_<column> shape that greenDAO uses for its own indexes. dropTable needs no change, because SQLite drops a table's indexes together with the table.

An alternative would be a UNIQUE constraint on EN_NAME. That would be wrong, because several source names may legitimately translate to the same English name. It would also change what the table can store. A plain, non-unique index changes nothing about which rows are accepted. The only effect of the index is speed.

The second half is a lookup method, loadSrcNamesByEnName. It runs queryBuilder().where(Properties.EnName.eq(enName)), orders by SrcName ascending and returns the source names as a List<String>. The ordering matters because SQLite gives no order without ORDER BY, and walking the new index would otherwise return rows in whatever order the index happens to hold them. A caller that shows or picks the first match should get the same answer each time. A null enName returns an empty list right away, without building a query. In SQL, EN_NAME = NULL never matches, and binding a null argument through the query builder is not something I want to depend on. Rows whose EN_NAME is NULL are thus never returned by this method, which is the honest answer to "which source names have this English name". The method needs java.util.List and java.util.ArrayList, so the imports grow by those two lines.

As an example, take rows ("Alpha", "A"), ("Beta", "A") and ("Gamma", NULL). Today, filtering on EnName "A" reads all three rows and returns Alpha and Beta in unspecified order. With the new lines, loadSrcNamesByEnName("A") reads the two index entries and returns ["Alpha", "Beta"]. loadSrcNamesByEnName(null) returns [] without touching the database. loadSrcNamesByEnName("Z") returns []. A call to createTable(db, true) now issues two statements instead of one, the second being CREATE INDEX IF NOT EXISTS IDX_SRC_NAME2_OTH_EN_NAME ON "SRC_NAME2_OTH" ("EN_NAME" ASC).

Existing installations only gain the index when createTable runs against them again. Whether DaoMaster's upgrade path calls it with ifNotExists true still has to be checked. If it does not, queries keep working exactly as before, just without the speed-up. The existing query in the store layer keeps compiling and returning what it returns today, since Properties is untouched. The class comment should mention the index, so that it keeps describing the table accurately.

A test should create the table twice with ifNotExists true and expect no error. It should check that sqlite_master lists the index under the constant's name. It should insert the three example rows and assert that the lookup by "A" returns exactly ["Alpha", "Beta"] in that order. It should also assert that a null name and an unknown name both give an empty list. Finally, it should check that dropping the table removes the index from sqlite_master as well.

@@ -17,13 +17,20 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DAO for table "SRC_NAME2_OTH" (written by hand in the form of greenDAO's generated DAOs). The source text
- * is the primary key, so a name is stored once and an insert of a known name fails.
+ * is the primary key, so a name is stored once and an insert of a known name fails. EN_NAME carries a
+ * non-unique index, so lookups from an English name back to its source names do not scan the table.
  */
 public class SrcName2OthDao extends AbstractDao<SrcName2Oth, String> {
 
     public static final String TABLENAME = "SRC_NAME2_OTH";
+
+    /** Name of the index on EN_NAME that serves lookups from an English name to its source names. */
+    public static final String EN_NAME_INDEX = "IDX_SRC_NAME2_OTH_EN_NAME";
 
     /** Properties of entity SrcName2Oth; ordinals are the column order. */
     public static class Properties {
@@ -48,6 +55,10 @@
         db.execSQL("CREATE TABLE " + constraint + "\"SRC_NAME2_OTH\" (" +
                 "\"SRC_NAME\" TEXT PRIMARY KEY NOT NULL ," +
                 "\"EN_NAME\" TEXT);");
+        // Not unique: several source names may share one English name. SQLite drops the index
+        // together with the table, so dropTable needs no statement of its own for it.
+        db.execSQL("CREATE INDEX " + constraint + EN_NAME_INDEX + " ON \"SRC_NAME2_OTH\"" +
+                " (\"EN_NAME\" ASC);");
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -124,6 +135,26 @@
         return entity.getSrcName() != null;
     }
 
+    /**
+     * Returns the source names stored with the given English name, in ascending source-name order.
+     * Several source names may share one English name, so the list may hold more than one entry; it
+     * is empty when nothing matches or enName is null, since a NULL EN_NAME never equals a name.
+     */
+    public List<String> loadSrcNamesByEnName(String enName) {
+        List<String> srcNames = new ArrayList<String>();
+        if (enName == null) {
+            return srcNames;
+        }
+        List<SrcName2Oth> rows = queryBuilder()
+                .where(Properties.EnName.eq(enName))
+                .orderAsc(Properties.SrcName)
+                .list();
+        for (SrcName2Oth row : rows) {
+            srcNames.add(row.getSrcName());
+        }
+        return srcNames;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
